The start screen makes one attempt to fetch the server configuration. If that request fails, throws, or gets an empty reply, the app goes straight on to the login check with whatever addresses are already saved. On a first start nothing is saved yet, so a single network hiccup leaves the app with no service address at all. A partial reply also wipes saved addresses that it does not mention.

Startup should try the configuration request again, a few times with growing pauses, while no service address is stored. Saved addresses should survive replies that leave them out.

Right now `requestServerConfig` wraps everything in one try. That covers reading the manifest meta-data "defaultwebUrl", building the device summary, and calling `checkAppVersion`. Any exception sends it straight to `checkAutoLogin`. The two callback paths end the same way. In `showError` the config branch calls `checkAutoLogin` and returns. In `onDataResponse` the config branch parses the reply and stores four URLs if the map is non-empty, then always calls `checkAutoLogin`. So success, error and exception all converge on the login check after exactly one attempt.

That is fine for someone who has run the app before, because the comments say login goes ahead with whatever is already stored. On a fresh install nothing is stored under "webUrl". A single failed config request then means `checkAutoLogin` runs with no service address. It opens `LoginActivity`, or tries a login against nothing, and nothing in this screen ever asks for the configuration again. The weak point is the one-shot request combined with no notion of whether the stored state is usable.

There is a second, smaller problem in the success path. It does `(String) map.get("serviceURL")` and friends, then `putValue`s each result unconditionally. If the reply is non-empty but lacks one of the keys, a null goes into preferences. That replaces a previously good address. A non-string value would throw a ClassCastException out of the callback.

What I want is one decision point that every end of a config attempt goes through. If a service URL is stored, or the attempt budget is spent, continue to `checkAutoLogin` exactly as today. Otherwise post the config request again after a delay. I'll make that a private method, `proceedAfterConfig`, and route three places through it: the `showError` config branch, the tail of the `onDataResponse` config branch, and the catch around sending the request. "Usable" means a non-empty "webUrl" in the same preference file the code already writes to, read with the same `PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", key, "")` form used in `checkAutoLogin`.

I'm keying the retry on the stored state, not just on whether this attempt failed. That keeps today's behaviour for anyone who already has addresses: their failure path goes straight to `checkAutoLogin` with no added delay. It also treats an empty or unparsable reply on a fresh install as the failure it effectively is. The alternative is to always retry on error. That would make returning users wait through backoff on every flaky start even though they have working cached addresses, which the existing comments clearly intend to allow.

The manifest read is split out from the request into its own try. A missing meta-data bundle or a package lookup failure will not change between attempts, so retrying it is pointless. In that case it still calls `checkAutoLogin` directly, as now, and returns. Only after the manifest value is in hand does it increment `configAttempts` and send the request. An exception while building or sending the request counts as a failed attempt and goes through `proceedAfterConfig`. That differs from today, where it went straight to `checkAutoLogin`. If something like `getTelephonyDeviceId` fails every time, a fresh install now pays the full backoff before reaching the login check. It still gets there, because the attempt count is bounded.

For the budget and pacing I'm using two constants: `MAX_CONFIG_ATTEMPTS = 3` and `CONFIG_RETRY_DELAY_MS = 2000`. The wait before the next attempt is the base delay times the attempts made so far. With three attempts the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure goes on to `checkAutoLogin`, which adds its own 1000 ms. At most about six seconds of waiting, plus request time, sits on top of today's path. A fixed interval would be simpler, but a growing gap gives a slow network more room on the later tries without stretching the first one.

The retry needs a Handler and a Runnable that outlive a single call, so both become fields. The Handler is created at field initialisation; the activity is constructed on the main thread, so it binds to the main looper, the same way `checkAutoLogin` creates its Handler. The Runnable just calls `requestServerConfig`. Before posting, `proceedAfterConfig` removes any pending copy of the Runnable. That way, if the request layer ever reports one attempt twice, it can't schedule two overlapping retries. Because this is a new deferred action the screen now owns, I also override `onDestroy` to remove the pending Runnable before calling super. Otherwise a user who backs out during the pause would see the request fire and the next screen open afterwards. `onCreate` here is public, so I declare `onDestroy` public too. Widening from the framework's protected is allowed whatever `BasicActivity` declares, unless it is final, which I'd still want to check.

For the stored addresses I add `storeServerUrl(key, value)`. It writes to the same preference file and the same keys only when the value is a non-empty String. The four reply keys map to the same preference keys as before: serviceURL to webUrl, lbsURL to lbsUrl, imageURL to scanServiceUrl, htmlURL to khstestUrl. The stored format does not change. The difference is that an absent, empty or non-string entry leaves the cached value alone instead of overwriting it. That also removes the cast that could throw.

Example one is a fresh install where the config server is unreachable. Today `showError` runs with `configRequestCode`, calls `checkAutoLogin`, finds no saved login name, and opens `LoginActivity` one second later with no "webUrl" stored. With the change, the first failure reaches `proceedAfterConfig` with `configAttempts` at 1 and no stored URL, so it posts a retry in 2000 ms. The second failure posts one in 4000 ms. The third meets the `configAttempts >= MAX_CONFIG_ATTEMPTS` check and calls `checkAutoLogin`. If the second attempt succeeds instead, "webUrl" gets stored and the login check runs right away.

Example two is a returning user whose earlier run stored all four addresses. This time the reply map holds only a non-empty "serviceURL". Today lbsUrl, scanServiceUrl and khstestUrl are written with null. Afterwards only webUrl is updated, the other three keep their old values, and `proceedAfterConfig` sees a stored webUrl and calls `checkAutoLogin` at once. For this user a config error also goes straight to `checkAutoLogin`, same as before.

The file header comment and the comments in `requestServerConfig`, `showError` and `onDataResponse` currently state that every path continues to `checkAutoLogin`. They become false, so I'm rewriting them to describe the retry and the skip-empty saving. The login path is untouched: `requestLogin`, `handleLoginResponse`, the login branch of `showError`, and `checkAutoLogin` itself. The request codes stay as they are, so the shared callbacks still distinguish replies the same way. Callers that start this activity, such as `MainActivity` launching it again, get the same sequence, just possibly delayed on a fresh install.

A test should pin down several behaviours. A config error with a stored webUrl reaches `checkAutoLogin` with no retry. A config error with nothing stored is retried exactly twice more, at 2000 ms and 4000 ms, before `checkAutoLogin`. An empty JSON reply with nothing stored counts as a failure. A partial reply keeps previously stored values for missing keys. Destroying the activity during the pause means no further request is sent. A failing manifest read goes straight to `checkAutoLogin` without touching the attempt count.

@@ -1,8 +1,11 @@
 /*
  * Start screen that fetches server configuration and then either logs in with saved credentials or
  * sends the user to the login screen. onCreate calls requestServerConfig; a config reply stores
- * the returned URLs in preferences, and success, error or an exception all continue to
- * checkAutoLogin. checkAutoLogin waits one second, then requests login if both a saved login name
+ * the non-empty URLs it returns in preferences. When no service URL is stored after a reply, an
+ * error or an exception, the config request is sent again after a growing delay, up to
+ * MAX_CONFIG_ATTEMPTS attempts in all; once a service URL is stored or the attempts run out, it
+ * continues to checkAutoLogin. A failure to read the manifest entry skips the retries and
+ * continues at once. checkAutoLogin waits one second, then requests login if both a saved login name
  * and a saved password exist, and otherwise opens LoginActivity. A login reply goes through
  * handleLoginResponse and on to SwitchWarehouseActivity, while a login error records failure flags
  * and opens MainActivity.
@@ -36,19 +39,44 @@
     private static int loginRequestCode = 0;
     private static int configRequestCode = 1;
 
+    /**
+     * The config request is tried at most this many times while no service URL is stored. The
+     * wait before the next attempt is CONFIG_RETRY_DELAY_MS times the number of attempts so far.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private int configAttempts = 0;
+    private final Handler configRetryHandler = new Handler();
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerConfig();
+        }
+    };
+
     private void requestServerConfig() {
+        String defaultWebUrl;
         try {
-            // Reads the config server address from the manifest meta-data "defaultwebUrl". Any
-            // failure here goes on as a failed config request does, with the cached addresses.
-            String defaultWebUrl = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+            // Reads the config server address from the manifest meta-data "defaultwebUrl". The
+            // manifest does not change between attempts, so a failure here skips the retries and
+            // goes on at once with the cached addresses.
+            defaultWebUrl = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("defaultwebUrl");
+        } catch (Exception e) {
+            checkAutoLogin();
+            return;
+        }
+        configAttempts++;
+        try {
             // Device summary as "model,SDK,release", for example "X1,30,11"; requestLogin builds
             // the same string.
             String sysInfo = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
             final UserSecurityRequest request = new UserSecurityRequest(context, configRequestCode, callback);
             request.checkAppVersion(defaultWebUrl, getVersionCode(), getVersionName(), getTelephonyDeviceId(), sysInfo);
         } catch (Exception e) {
-            checkAutoLogin();
+            // A request that cannot be sent counts as a failed attempt.
+            proceedAfterConfig();
         }
     }
 
@@ -63,9 +91,9 @@
             startActivity(intent);
             finish();
         } else if (requestCode == configRequestCode) {
-            // Nothing is written to the URL preferences on a config error, so login goes ahead
-            // with whatever is already stored.
-            checkAutoLogin();
+            // Nothing is written to the URL preferences on a config error. With a service URL
+            // already stored login goes ahead with it; otherwise the request is tried again.
+            proceedAfterConfig();
             return;
         }
     }
@@ -77,20 +105,18 @@
             String password = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "XMPP_PASSWORD", "");
             handleLoginResponse(data, loginName, password);
         } else if (requestCode == configRequestCode) {
-            // An empty or unparsable reply skips the save but still continues to checkAutoLogin.
+            // Only non-empty string addresses are saved, so a partial reply keeps the cached
+            // ones. An empty or unparsable reply saves nothing; either way proceedAfterConfig
+            // decides between checkAutoLogin and another attempt.
             @SuppressWarnings("rawtypes")
             Map map = JsonUtils.fromJson(data, Map.class);
             if (map != null && !map.isEmpty()) {
-                String webUrl = (String) map.get("serviceURL");
-                String lbsUrl = (String) map.get("lbsURL");
-                String scanServiceUrl = (String) map.get("imageURL");
-                String khstestUrl = (String) map.get("htmlURL");
-                PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "webUrl", webUrl);
-                PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "lbsUrl", lbsUrl);
-                PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "scanServiceUrl", scanServiceUrl);
-                PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "khstestUrl", khstestUrl);
+                storeServerUrl("webUrl", map.get("serviceURL"));
+                storeServerUrl("lbsUrl", map.get("lbsURL"));
+                storeServerUrl("scanServiceUrl", map.get("imageURL"));
+                storeServerUrl("khstestUrl", map.get("htmlURL"));
             }
-            checkAutoLogin();
+            proceedAfterConfig();
         }
     }
 
@@ -138,6 +164,32 @@
         Intent intent = new Intent(this, SwitchWarehouseActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Continues once a config attempt has ended. With a service URL stored, or once
+     * MAX_CONFIG_ATTEMPTS attempts have been made, this goes on to checkAutoLogin; otherwise the
+     * config request is sent again after CONFIG_RETRY_DELAY_MS times the attempts made so far.
+     */
+    private void proceedAfterConfig() {
+        if (hasStoredWebUrl() || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            checkAutoLogin();
+            return;
+        }
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS * configAttempts);
+    }
+
+    private boolean hasStoredWebUrl() {
+        String webUrl = (String) PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", "webUrl", "");
+        return !TextUtils.isEmpty(webUrl);
+    }
+
+    private void storeServerUrl(String key, Object value) {
+        // Leaves the stored value alone when the reply has no usable address for this key.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", key, (String) value);
+        }
     }
 
     //检查自动登录
@@ -172,4 +224,12 @@
         // 联网
         requestServerConfig();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise send the request and open the next screen after
+        // this one has gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
 }
